The instructions panel only recognises a map name when it is spelled exactly in lowercase with no extra spaces. A caller that passes "Cemetery" or " residence " to initialize gets no map layout at all, so the label lookups that follow have nothing to find. The same strict spelling decides whether key 5 stays visible and whether the opening sound is skipped for the residence map. Map names should be accepted regardless of letter case and surrounding blanks, everywhere the panel compares them. A null map name should still fail as it does today.

Today the panel compares the map name with String.equals against fixed lowercase literals in three places. In initialize, the chain of equals calls picks one of four layout XML files. The existing comment says plainly that "Wasteball" loads no map layout. Further down in initialize, a negated pair of equals calls hides key 5 unless the name is "wasteball" or "residence". In displayed, the field mapName is compared with "residence" to decide whether playWindowOpenSound runs. Each of these checks is strict about case and whitespace, so a name that differs only in capitalisation falls into the "other" branch of all three.

The missing layout is the worst result. If initialize("Cemetery") loads nothing, the later getWidget("label_title") lookups probably return null, and the first setText on titleLabel fails. The other two cases fail quietly. Key 5 gets hidden for "Wasteball", and the sound plays for "Residence" even though the comment says the residence map has no sound. Callers hand in names from different sources. Some use literals, and others pass values like frameName or type into setLocale. That makes it easy for a capitalised or padded name to arrive.

I want one small private helper, normalizeMapName, that trims the name and lowercases it with java.util.Locale.ROOT. All three comparisons go through it. In initialize I compute a local mapKey once at the top and use it for both the layout chain and the key 5 check. In displayed I normalise the field inline. Locale.ROOT matters here. With the default locale on a Turkish system, "RESIDENCE".toLowerCase() would produce a dotless i, and the name would fail to match. The literals themselves stay lowercase, so only the input side changes.

I could use equalsIgnoreCase at each call site instead. That would handle case but not stray blanks. It would also spread the rule over seven comparisons instead of keeping it in one place. Another option is to normalise inside setLocale before storing the field. But mapName is protected, and subclasses such as the residence and kartdart frames may read it. Changing what the field holds would change what they see. So setLocale keeps storing the raw argument, and only the comparisons normalise.

Null handling stays as it is. normalizeMapName calls trim on its argument. initialize(null), or displayed before setLocale, still throws NullPointerException, just from inside the helper instead of from equals. The Javadoc on initialize and displayed currently says the NPE comes from equals, so I reword both comments to blame the normalisation. I also rewrite the comment above the layout chain and the one above the key 5 block so they describe the new, case-insensitive matching.

Here are two examples. initialize("Cemetery") currently loads no XML and probably breaks on the first label. With the change, mapKey is "cemetery", CemeteryInstructions.xml is loaded, and key 5 is hidden. setLocale("Residence", x) followed by displayed() currently plays the window sound. With the change, the normalised value is "residence", so the sound is skipped. A name that is already lowercase, such as "kartdart" from the kartdart subclass, gives the same result as before in every branch.

Nothing else in the file depends on the exact spelling. doBackAction does not look at mapName, and playWindowOpenSound does not either. The subclasses pass lowercase literals like "kartdart" and "residence" to super.initialize, so they behave exactly as now. A genuinely unknown name such as "lobby" still loads no layout, as before. This change only widens what counts as a known name.

A test should pin down several cases. Mixed-case and padded names, such as "WasteBall" and " residence ", should select the same layout and key 5 visibility as their lowercase forms. displayed with mapName "RESIDENCE" should not trigger the open sound. Both initialize(null) and displayed without setLocale should still throw NullPointerException. A test that runs under a Turkish default locale would confirm that the Locale.ROOT choice holds.

@@ -171,20 +171,22 @@
 
 	/**
 	 * Must run before the panel is displayed, since it assigns every label field that displayed
-	 * writes to. The mapName parameter shadows the field, and it must not be null because equals
-	 * is called on it.
+	 * writes to. The mapName parameter shadows the field, and it must not be null because it is
+	 * normalized before any comparison.
 	 */
 	public void initialize(String mapName) {
 		muse.client.panel.WidgetLoader loader = new muse.client.panel.WidgetLoader();
-		// An exact, case-sensitive match picks the layout file; any other name, for example
-		// "Wasteball", loads no map layout at this step.
-		if (mapName.equals("wasteball")) {
+		// The match ignores letter case and surrounding blanks, so "Wasteball" or " residence "
+		// pick the same layout as their lowercase forms; any other name loads no map layout at
+		// this step.
+		String mapKey = normalizeMapName(mapName);
+		if (mapKey.equals("wasteball")) {
 			loader.loadFrame(this, "/scripts/gui/browser/WasteballInstructions.xml");
-		} else if (mapName.equals("cemetery")) {
+		} else if (mapKey.equals("cemetery")) {
 			loader.loadFrame(this, "/scripts/gui/browser/CemeteryInstructions.xml");
-		} else if (mapName.equals("residence")) {
+		} else if (mapKey.equals("residence")) {
       loader.loadFrame(this, "/scripts/gui/browser/ResidenceInstructions.xml");
-    } else if (mapName.equals("kartdart")) {
+    } else if (mapKey.equals("kartdart")) {
       loader.loadFrame(this, "/scripts/gui/browser/KartdartInstructions.xml");
     }
 		
@@ -296,8 +298,9 @@
         .getMessage(key5InstructionLabel.getText()));
     
     // Key 5 is localized first and hidden afterwards, so for cemetery, kartdart or any other name
-    // both widgets get text but are not shown.
-    if (!mapName.equals("wasteball") && !mapName.equals("residence")) {
+    // both widgets get text but are not shown. The normalized name is compared, so case and
+    // surrounding blanks do not matter.
+    if (!mapKey.equals("wasteball") && !mapKey.equals("residence")) {
       // key 5 is only available in wasteball and residence
       this.key5Label.setVisible(false);
       this.key5InstructionLabel.setVisible(false);
@@ -348,8 +351,8 @@
 
 	/**
 	 * Runs each time the panel is shown, so a changed invert-mouse-buttons setting appears on the
-	 * next display. It reads the mapName field, which stays null until setLocale runs, and equals
-	 * on null throws NullPointerException.
+	 * next display. It reads the mapName field, which stays null until setLocale runs, and
+	 * normalizing null throws NullPointerException.
 	 */
 	public void displayed() {
 		// Enables or disables the parent's navigation buttons by index.
@@ -358,8 +361,8 @@
 		this.setButtonActive(0, false);
 		this.setButtonActive(1, true);
 
-		// no sound for the residence map
-		if (!mapName.equals("residence")) {
+		// no sound for the residence map, whatever its letter case or surrounding blanks
+		if (!normalizeMapName(mapName).equals("residence")) {
 		  playWindowOpenSound();
 		}
 		
@@ -433,6 +436,15 @@
 	  this.locale = locale;
 	}
 
+	/**
+	 * Turns a map name into the lowercase key that initialize and displayed compare, ignoring
+	 * letter case and surrounding blanks. Locale.ROOT keeps the result independent of the default
+	 * locale. A null name throws NullPointerException.
+	 */
+	private static String normalizeMapName(String mapName) {
+	  return mapName.trim().toLowerCase(java.util.Locale.ROOT);
+	}
+
   /**
    * Closes this panel before showing "gamestart", then plays the open sound for the new panel.
    * Unlike displayed, this plays the sound for every map, residence included.
